A process record can carry deductions in three places: the right and left deduction item codes and the deduction score. Today every caller that wants to know "was anything deducted here?" has to check all three itself, including remembering that the score may be null. Add a single read-only check on the record that answers this safely, without changing what gets serialized.

Today this class is a pure holder. The deduction information sits in ykxmdm and wkxmdm, both plain Strings, and in xmnkf, an Integer whose own comment warns that unboxing it without a null check throws. Nothing in the class combines them. A consumer that parses a message into this VO and then reads xmnkf has to do the null check itself, and also has to decide whether an empty or whitespace-only item code counts. That is easy to get wrong, and each call site may answer it differently.

I want one method, hasDeduction(). It returns true when either item code is non-blank, or when xmnkf is non-null and greater than zero. Blank means null or only whitespace after trim(). Messages are JSON-parsed into this class, so fields that arrive as "" or " " should not count as a deduction code. A small private static helper, isBlankCode, keeps both code checks identical. I deliberately leave sfhg out of the decision. It is a primitive that reads false when never set, so it cannot tell "failed" apart from "not reported" and would only muddy the answer.

I avoid a get or is prefix on purpose. JSONObject.parseObject fills this class from messages, and bean-style mappers treat getX and isX as properties. A getDeduction or isDeducted accessor could therefore appear as an extra property wherever the VO is serialized back out, and the wire shape must not change. The name hasDeduction falls outside those conventions, and the helper is private and static, so the serialized form keeps exactly the existing fields. I also add no field, which leaves the Serializable layout and serialVersionUID untouched. All existing getters and setters stay as they are, so current callers compile and behave the same.

Here are a few example records. With ykxmdm "", wkxmdm null and xmnkf null, the check returns false. Today a caller doing xmnkf > 0 on that record would throw on unboxing. With ykxmdm " " and xmnkf 0, it also returns false. With wkxmdm "201" and xmnkf null, it returns true from the code alone. With both codes null and xmnkf 10, it returns true from the score. A negative or zero score alone never counts. Tests should pin down these cases: null score, zero score, whitespace-only codes, each code alone, and the score alone.

The file header currently says the class has no derived values. That stops being true, so I reword that sentence to name the one read-only derived check and keep the rest of the description. The new method's javadoc states the blank rule and the null handling, so a reader does not have to infer them.

@@ -1,8 +1,9 @@
 /*
  * Holds one training or exam process record: vehicle, terminal, serial number, item code, examiner
  * details, deduction codes, pass flag, spoken text, record time, control command and score. Every
- * field is reached only through a plain getter and setter pair, with no validation, defaults or
- * derived values. It keeps no shared state and needs no call order; any field may stay null until
+ * field is reached only through a plain getter and setter pair, with no validation or defaults;
+ * the one derived value is hasDeduction, a read-only check over the deduction codes and score.
+ * It keeps no shared state and needs no call order; any field may stay null until
  * set, except sfhg, which reads false.
  */
 package tech.talbenor.modules.xlkz.domain;
@@ -160,6 +161,23 @@
     }
 
     /**
+     * Tells whether this record carries any deduction: a right or left deduction item code that is
+     * not blank (null or only whitespace), or a deduction score above zero. A null xmnkf counts as
+     * no score, so this never unboxes null. sfhg is not consulted, since it reads false when unset.
+     * The name has no get or is prefix, so JSON and bean mappers do not treat it as a property.
+     */
+    public boolean hasDeduction() {
+        if (!isBlankCode(ykxmdm) || !isBlankCode(wkxmdm)) {
+            return true;
+        }
+        return xmnkf != null && xmnkf.intValue() > 0;
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
      * Boolean getter uses the is-prefix, so bean-style mappers see the property as sfhg.
      */
     public boolean isSfhg() {
